Writing an entity database aborts with a ClassCastException whenever a substance is of a class the writer does not list, or when a substance holds a state of a class other than the one its kind usually carries. The writer already claims to fall back to OtherSubstance for unknown substances and to OtherSubstanceState for unknown states, but neither fallback can work today: the whole conversion fails and nothing is written. Unknown substances and unexpected states should be written through those fallbacks, so that one odd entity no longer prevents the database from being saved.

The substance branch of the converter picks an xsi:type by walking a chain of instanceof tests and then fills in content through a class-specific method. Its final else branch is meant to catch substances that match none of the seven known classes, but it calls buildOtherSubstanceElement with the entity cast to OtherSubstance. An entity only reaches that branch when it is not an OtherSubstance, so the cast fails every time it runs. The fallback cannot succeed.

The nested states have the same weakness one level down. Each content method casts getState() to its own state class: ProteinState for proteins, GeneState for genes, and so on through ComplexState and OtherSubstanceState. The protein method's comment says the state "must be of that class or null", and nothing enforces that. Meanwhile buildStateElement already picks the xsi:type from the state's own class and writes an unrecognised state as OtherSubstanceState. Because every caller casts first, that fallback is unreachable. A state of an unexpected class throws before buildStateElement ever sees it.

Only ParserConfigurationException is caught in build, so a ClassCastException escapes out of the whole conversion. The writer passes the result of build straight into a transform, so the exception probably reaches whoever asked for the save, and no document is produced. One odd entity is enough to lose the whole database on disk.

My fix routes every nested state through one small method. It takes the owner element, the slot's element name and the raw getState() value. If the value is a State, it builds the nested element through createEntityElement, so dispatch and the concentration and xsi:type output stay exactly as they are today. Null writes nothing, as before. The seven content methods lose their casts and call this method with the same element constants they use now. In the unknown-substance branch I keep the TYPE_OTHERSUBSTANCE attribute and drop the cast call. There is no OtherSubstance content to write for such an entity, so its element carries its names, publication and action references and the type, and nothing more.

I considered just dropping a state whose class does not match its owner, instead of writing it. That would silence the error but lose data with no trace. The file's own pattern is to tolerate unknown classes and name them through xsi:type, and buildStateElement already does that for states. Writing the state under the owner's slot name, with its real class in xsi:type, follows that pattern. I also did not call getState() on the unknown Substance itself, because I would be relying on that method existing at the Substance level. The content methods only call it on the concrete classes.

Two examples. A Protein whose state is a LipidState: today buildProteinElement throws at the ProteinState cast and build never returns. Afterwards the protein gets a child named by ELEM_PROTEIN_STATE, with xsi:type TYPE_LIPID_STATE and a concentration element. A Substance subclass outside the seven known ones: today the else branch throws. Afterwards its element is written with xsi:type TYPE_OTHERSUBSTANCE. Every entity whose state already matches its owner produces the same elements, in the same order, as now.

The protein method's comment about the cast becomes false, so I rewrite it to say that any state class is written. The else branch gets a short comment in the style of the existing "unknown ... is written as" notes. The state-class imports stay in use through buildStateElement's instanceof chain. The reader side probably expects each slot element to carry its matching state type, and that still has to be checked before mixed states are relied on for round trips.

A test should build a database with a ProteinState-holding protein and check that the output is unchanged. It should also cover a protein carrying a different state class and a custom Substance subclass, and assert that build returns a document rather than throwing. For those two cases it should check the slot element name and the xsi:type values described above. A null state should still produce no nested element.

@@ -647,8 +647,9 @@
           typeAttr = createTypeAttribute(doc, TYPE_OTHERSUBSTANCE);
           buildOtherSubstanceElement(element, (OtherSubstance)entity);
       } else {
+          // unknown substance type is written as OtherSubstance; it is not an OtherSubstance,
+          // so there is no OtherSubstance content to write for it
           typeAttr = createTypeAttribute(doc, TYPE_OTHERSUBSTANCE);
-          buildOtherSubstanceElement(element, (OtherSubstance)entity);
       }
       
       element.setAttributeNode(typeAttr);
@@ -656,39 +657,27 @@
 
   /**
    * Writes the taxon reference, NCBI id, optional nested state, then sequences, in that order.
-   * getState is cast to ProteinState, so the state must be of that class or null; Gene and Rna
-   * below follow the same pattern with their own state types.
+   * The state is written whatever its class, with its own xsi:type; Gene and Rna below follow
+   * the same pattern with their own state element names.
    */
   protected void buildProteinElement(Element element, Protein entity) {
 	  buildTaxonomicEntity(element, entity);
 	  buildNcbiEntity(element, entity);
-      ProteinState state =(ProteinState) entity.getState();
-      if(state != null){
-          Element stateElement = createEntityElement(ELEM_PROTEIN_STATE, state);
-          element.appendChild(stateElement);
-      }
+      buildNestedStateElement(element, ELEM_PROTEIN_STATE, entity.getState());
       buildSequencesEntity(element, entity);
   }
 
   protected void buildGeneElement(Element element, Gene entity) {
 	  buildTaxonomicEntity(element, entity);
 	  buildNcbiEntity(element, entity);
-      GeneState state = (GeneState) entity.getState();
-      if(state != null){
-          Element stateElement = createEntityElement(ELEM_GENE_STATE, state);
-          element.appendChild(stateElement);
-      }
+      buildNestedStateElement(element, ELEM_GENE_STATE, entity.getState());
       buildSequencesEntity(element, entity);
   }
 
   protected void buildRnaElement(Element element, Rna entity) {
 	  buildTaxonomicEntity(element, entity);
 	  buildNcbiEntity(element, entity);
-      RnaState state = (RnaState) entity.getState();
-      if(state != null){
-          Element stateElement = createEntityElement(ELEM_RNA_STATE, state);
-          element.appendChild(stateElement);
-      }
+      buildNestedStateElement(element, ELEM_RNA_STATE, entity.getState());
       buildSequencesEntity(element, entity);
   }
 
@@ -696,19 +685,11 @@
    * Small molecules, lipids and other substances write only their optional nested state.
    */
   protected void buildSmallMoleculeElement(Element element, SmallMolecule entity) {
-      SmallMoleculeState state = (SmallMoleculeState) entity.getState();
-      if(state != null){
-          Element stateElement = createEntityElement(ELEM_SMALLMOLECULE_STATE, state);
-          element.appendChild(stateElement);
-      }
+      buildNestedStateElement(element, ELEM_SMALLMOLECULE_STATE, entity.getState());
   }
 
   protected void buildLipidElement(Element element, Lipid entity) {
-      LipidState state = (LipidState) entity.getState();
-      if(state != null){
-          Element stateElement = createEntityElement(ELEM_LIPID_STATE, state);
-          element.appendChild(stateElement);
-      }
+      buildNestedStateElement(element, ELEM_LIPID_STATE, entity.getState());
   }
 
   /**
@@ -724,18 +705,22 @@
           Element refElement = createRefElement(ELEM_SUBSTANCE, linkid);
           element.appendChild(refElement);
       }
-      ComplexState state = (ComplexState) entity.getState();
-      if(state !=  null){
-          Element stateElement = createEntityElement(ELEM_COMPLEX_STATE, state);
+      buildNestedStateElement(element, ELEM_COMPLEX_STATE, entity.getState());
+  }
+
+  protected void buildOtherSubstanceElement(Element element, OtherSubstance entity) {
+      buildNestedStateElement(element, ELEM_OTHER_SUBSTANCE_STATE, entity.getState());
+  }
+
+  /**
+   * Nests the given state under elemName when it is a State; null writes nothing. The state's own
+   * class picks its xsi:type in buildStateElement, so a state of a class other than the one the
+   * owner usually holds is still written instead of aborting the conversion.
+   */
+  protected void buildNestedStateElement(Element element, String elemName, Object state) {
+      if (state instanceof State) {
+          Element stateElement = createEntityElement(elemName, (Entity)state);
           element.appendChild(stateElement);
       }
   }
-
-  protected void buildOtherSubstanceElement(Element element, OtherSubstance entity) {
-      OtherSubstanceState state = (OtherSubstanceState) entity.getState();
-      if(state != null){
-          Element stateElement = createEntityElement(ELEM_OTHER_SUBSTANCE_STATE, state);
-          element.appendChild(stateElement);
-      }
-  }
 }
